A highway payment history row keeps its amount only as raw text, and its bills and plate may each be null. Every screen that wants to total, sort or format the amount has to parse the string itself and cope with grouping commas and bad values. Every screen that shows bills has to tell a missing key from an empty array, and every screen that shows the plate has to check for null first. The row should offer a numeric reading of the amount, a way to set it from a number, and null-free answers about its bills and plate. The existing getters and setters must keep behaving as they do now.

Today the row is a plain Gson holder. The amount is a `String` filled from the `amount` key, and `getAmount` hands that string back untouched. The bills are a `List<ListDebtPlateModel>` that the field comment describes honestly: an empty JSON array yields an empty list, a missing key yields null, "so callers need to check for both." The plate comment says the same for `getPlate`: null when the key was absent, so callers must check before touching it. The class pushes all of this interpretation onto whoever reads the row.

That is the gap. An amount is what a history screen most wants as a number: to sum a page, to compare rows, to format with the user's locale. With only a string, each caller writes its own parse, decides on its own what to do with "12,000" or stray spaces, and handles or forgets `NumberFormatException`. The bills and plate checks are smaller, but they repeat in the same way. The row is the one place that knows these values come from loosely typed JSON, so it should do the interpreting once.

I want to keep the stored representation exactly as it is. The JSON key `amount` is still read into a `String`, `getAmount` still returns the raw text, and `setAmount` still stores whatever it is given. The server may send formats I have not thought of, and some caller may well display the raw text on purpose. Changing the field type would also change what Gson accepts, and a value the server sends that does not fit a number would then fail the whole list instead of one field. So the numeric reading sits beside the raw string rather than replacing it.

For the number I am choosing `BigDecimal`, imported from `java.math`, rather than `long` or `double`. A monetary amount should not pass through binary floating point. A `long` would reject a fractional value outright, and I cannot rule one out from these lines. `BigDecimal` parses both "12000" and "12000.50" exactly. `getAmountValue` trims the text and drops commas, treating them as grouping separators. It returns null when the field is null, when nothing is left after cleaning, or when the constructor throws `NumberFormatException`. Returning null rather than throwing matches how the rest of the row reports absent data. A caller that needs to know why parsing failed still has `getAmount`.

Two examples show the difference. With `amount` set to "12,000", `getAmount` returns "12,000" today and still will, and a caller that writes `Long.parseLong(getAmount())` gets a `NumberFormatException`. The new `getAmountValue` returns a `BigDecimal` equal to 12000. With `amount` set to "—" or "", `getAmountValue` returns null instead of throwing. With `amount` null because the key was missing, it also returns null.

Stripping commas assumes they are never a decimal separator in this API. That seems a safe reading for an amount field that is probably an integer currency value, but it is an assumption. A value like "12,5" would read as 125. I will say plainly in the javadoc that commas are treated as grouping so nobody is surprised. I do not strip any other characters. A currency suffix such as " IRR" makes the value unparsable and yields null rather than a guessed number.

The matching setter, `setAmountValue`, stores `toPlainString()` so a value like `1E+3` is written as "1000" and not in scientific notation that other readers of the raw string might not expect. Passing null clears the amount, mirroring how `setBills` already documents null. A value written through `setAmountValue` reads back equal through `getAmountValue`, and `getAmount` then shows plain digits without grouping.

For bills I am adding three small members. `getBillCount` returns 0 for both the null and the empty case and otherwise `bills.size()`. `hasBills` is true only when that count is positive. `getBillsOrEmpty` never returns null: `Collections.emptyList()` when the field is null, otherwise `Collections.unmodifiableList(bills)`. I wrap the list as read-only because the point of this accessor is iteration and display. The existing `getBills` comment promises that it returns the live list for callers who mean to change it, and that promise stays. The wrapper is a view, not a copy, so it follows later changes made through `setBills`'s stored list or through `getBills`. I will document that so nobody thinks it is a snapshot. Taking `java.util.Collections` is the only other import.

I considered making `getBills` itself return an empty list instead of null. That would be simpler for new callers, but it silently changes what an existing getter returns. Some code may rely on null meaning "the server omitted bills." The same goes for `getPlate`. So the null-free views are new members, and the old getters keep their exact results.

For the plate, `hasPlate` simply answers `plate != null`. I do not add a null-free plate accessor, because there is no sensible empty `PlateModel` to return. I do not know how it is built or what its getters would yield, and inventing a placeholder object would hide missing data. The plate comment gets a short addition pointing to `hasPlate` as the check it already tells callers to make.

Two comments become inaccurate or incomplete and must be mended. The class header ends by saying that getters return stored references and that missing keys leave fields null. That remains true of the existing getters, but it should now mention the numeric amount and the null-safe bill and plate answers. The `bills` field comment ends "so callers need to check for both." With `getBillCount`, `hasBills` and `getBillsOrEmpty` treating null and empty alike, the comment should say that, rather than implying every caller must still branch.

Nothing here touches serialization. No `@SerializedName` changes, no field is added, and the new members are methods, which Gson ignores. So the JSON read from the server and anything it might write stay byte for byte the same. The class is not Parcelable, so there is no second format to keep in step.

A test should pin the amount parsing on "12000", "12,000", " 12000 ", "12000.50", "", null and a non-numeric string. The expected values are 12000, 12000, 12000, 12000.50, null, null and null, compared with `compareTo` or exact scale as appropriate. It should check that `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount` as "1000" and that `setAmountValue(null)` leaves it null. For bills it should build rows from JSON with the key missing, with `[]` and with two elements, and assert counts of 0, 0 and 2, `hasBills` false, false and true, and `getBillsOrEmpty` non-null in every case. It should also assert that calling `add` on the returned view throws `UnsupportedOperationException` while `getBills` still returns the same mutable list instance. Finally, `hasPlate` should be false for a row without a plate key and true once `setPlate` stores one.

The result keeps every existing accessor's behaviour and the wire format intact. It gives screens one dependable place to get a numeric amount and to ask about bills and a plate without repeating null checks and string parsing.

@@ -4,12 +4,16 @@
  * are TitleModel objects. The plate is a PlateModel and the paid bills are a list of
  * ListDebtPlateModel. The class is not Parcelable, so rows come only from Gson or from the
  * setters. Getters return the stored references directly, and any key missing from the JSON leaves
- * its field null.
+ * its field null. Alongside the raw getters, the row reads the amount as a number and answers
+ * whether bills and a plate are present without returning null, so screens need not repeat that
+ * string parsing and those null checks themselves.
  */
 package ir.normevia.idpay.services.model.dashboard.carService;
 
 import ir.normevia.idpay.services.model.dashboard.TitleModel;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,7 +55,8 @@
     private PlateModel plate = null;
     /**
      * Each element is read with ListDebtPlateModel's own key mapping. An empty JSON array gives an
-     * empty list while a missing key leaves null, so callers need to check for both.
+     * empty list while a missing key leaves null. getBills returns either as stored, while
+     * getBillCount, hasBills and getBillsOrEmpty treat both cases the same way.
      */
     @SerializedName("bills")
     private List<ListDebtPlateModel> bills = null;
@@ -61,6 +66,26 @@
     }
 
     /**
+     * Reads the amount as a number. Surrounding spaces are ignored and commas are treated as
+     * grouping separators, so "12,000" and " 12000 " both give 12000. Returns null when the amount
+     * is missing, blank or not a number, leaving the raw text available from getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same list object that Gson or setBills stored, not a copy, so changes made by
      * the caller alter this row's list.
      */
@@ -68,6 +93,33 @@
         return bills;
     }
 
+    /**
+     * Counts the paid bills, giving 0 both when the bills key was missing and when it held an
+     * empty array.
+     */
+    public int getBillCount() {
+        return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Tells whether the row lists at least one paid bill.
+     */
+    public boolean hasBills() {
+        return getBillCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the paid bills that is never null: an empty list when the key was
+     * missing, otherwise a view over the stored list that follows later changes to it. Use getBills
+     * when the list itself has to be changed.
+     */
+    public List<ListDebtPlateModel> getBillsOrEmpty() {
+        if (bills == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bills);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -90,12 +142,19 @@
 
     /**
      * Returns null when the row had no plate key, so callers must check before using PlateModel's
-     * getters.
+     * getters; hasPlate answers that check.
      */
     public PlateModel getPlate() {
         return plate;
     }
 
+    /**
+     * Tells whether the row carries a plate, that is whether getPlate returns a non-null value.
+     */
+    public boolean hasPlate() {
+        return plate != null;
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -125,6 +184,14 @@
     }
 
     /**
+     * Stores the amount from a number as plain digits without exponent or grouping, so a value
+     * written here reads back equal from getAmountValue. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    /**
      * Stores the given list reference as it is, so passing null clears the bills.
      */
     public void setBills(List<ListDebtPlateModel> bills) {
